The level tests check the joint counts and a few joint values for one fixed layout, but they leave much unchecked. Nothing confirms that the carousel motor is actually switched on or that slider limits are enabled. Nothing says which bodies the slider joints and friction joints connect. Each formula that depends on a Class value or on the spacing between walls is tried only once, so a hard-coded value would pass. The tests should also cover a second trail width and free speed, a carousel with one pin, and a level with several candies.

Each test calls `build`, which makes a level from a few XML objects in a fresh physics world and returns the joints in that world. The carousel test counts joints by type. For the revolute joint it checks both bodies, the motor speed and the maximum torque. For each prismatic joint it checks the lower and upper limits against ±4.625. Every other joint is assumed to be a friction joint, and the only check on it is that body A is `game.backBody`. The yo-yo test checks one distance joint: its length, frequency and damping, that body A is the yo-yo, and that one Line was drawn.

Several of these values could hold while the level is built wrongly. A revolute joint can have a motor speed of 3 and a torque of 150 and still do nothing if the motor is not enabled, because Box2D ignores those values unless the flag is set. A prismatic joint with limits of ±4.625 does not bound anything unless limits are enabled. The comment "Sliders are bounded by the two walls on their trail" only holds with that flag. I will assert `isMotorEnabled()` and `isLimitEnabled()` wherever these joints appear.

The body pairing is also thin. The test never checks that each prismatic joint carries one of the two sliders. Two joints built on the wrong bodies, for example trail to wall, would still pass the count. I will collect the bodies of `freeTrailObject.get(0)` and `gravityTrailObject.get(0)` into a list. For every prismatic joint I remove whichever of its two bodies is in the list and assert that one was removed, and after the loop I assert the list is empty. Box2D's order of bodies in a prismatic joint depends on how Level builds the joint, so the check accepts either side. That still pins down that each slider appears in exactly one joint.

For the friction joints, the header says dynamic bodies get friction joints to the table's body. Body A is already checked. I will add that body B is a `BodyType.DynamicBody`. A friction joint from the static table to another static body would do nothing and would point to a mistake in how bodies are chosen. In the yo-yo test I will add the other end as well: body B must be a `BodyType.StaticBody`, because the pin is declared STATIC in its XML.

The bigger gap is that every formula is tested at a single point. The limit comment reads "(344 - 48) / 32 / 2 either way". With only one wall spacing, a constant 4.625 in Level would pass just as well as the real calculation. The free slider speed "64 / 32" has the same problem, and so do the motor speed and torque split from "3|150". I want a second, different input for each, with the expected value worked out the same way.

To keep the slider XML readable I will add a `slider` helper. It takes the moving object's texture and name, the left and right wall x, the slider x, the row y and extra tags. It emits the trail, the two walls and the slider, with the trail and walls as STATIC. The existing test writes exactly this sequence twice. Rewriting those four lines as two `slider` calls must give byte-identical XML: trail at 330, walls at 330 and 674, the slider at 486, rows 120 and 440, and the same Class and density tags. The local `s` stays in use for the two carousel pins, so nothing there changes.

A second helper, `assertSliderLimits`, loops over the prismatic joints. For each one it asserts that limits are enabled and that the limits are ±limit with the same 1e-4 tolerance the test uses now. The carousel test calls it with 4.625f after its loop, in place of the two inline asserts. This keeps the same values and tolerance and adds the enabled check, so no assertion becomes looser. The comment with the formula moves to that call.

The new slider test uses walls at 330 and 530, which are 200 px apart, and a free slider with Class 96. Worked the way the existing comment works, the limits are (200 − 48) / 32 / 2 = 152 / 64 = 2.375 either way, and the start speed is 96 / 32 = 3 m/s. The current layout gives ±4.625 and 2 m/s. A value hard-coded from that layout would fail here. I only assert the speed's magnitude with `len()`, as the existing test does, so the test does not depend on which way the trail runs. The level has no candy, so `TotalNumObjectsToShake` should be 0. I also assert one prismatic joint, no revolute joint, and that the joint carries the slider.

For the carousel, the existing layout offers two pins and expects the one at 734,300. A lone-pin layout separates the pairing from the choice between pins. With a single pin at 734,300 and the arm at 630,304 with Class "2|80", the joint should join `caruselDown.get(0)` to `caruselUp.get(0)`, have its motor enabled, and run at speed 2 with torque 80. The first test already expects an arm not to count as an object to shake, so the total here is 0.

The last gap concerns the shake counter. Both current tests have either one candy or none, so they cannot tell "counts candies" apart from "is 1 when a candy exists". Three candies at 200, 400 and 600 on the same row should give a total of 3. I keep them 200 px apart so no overlap logic can come into play. This level has no pins, trails or yo-yos, so I assert zero revolute, prismatic and distance joints. Every joint that remains must run from `game.backBody` to a dynamic body.

I deliberately do not assert how many friction joints these new levels produce. The first test expects 5 friction joints, but it has only four objects with a density. The yo-yo level, which has a dynamic yo-yo, has no friction joint at all. So the rule for which bodies get table friction is more specific than "every dynamic body", and I should not guess it. The generic loop checks what the header states and nothing more.

Beyond that, I need imports for `assertTrue`, `Body` and `BodyDef.BodyType`. I do not rename or remove anything else. `build`, `obj` and `count` keep their signatures, and the two existing tests keep every check they make now. The class comment still describes the file correctly, because the new cases exercise the same behaviours with different numbers.

One edge case concerns `List.remove(Object)` on bodies. Box2D `Body` does not override equals, so removal matches by identity. That is what I want, because the same body must show up in the joint. The short-circuit `remove(bodyA) || remove(bodyB)` removes at most one body per joint. With two sliders and two prismatic joints, an empty list at the end means each slider was matched exactly once.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef.JointType;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
@@ -40,6 +43,16 @@
 	static String obj(String tex, String name, int x, int y, String more) {
 		return "<Object><TextureName>" + tex + "</TextureName><Name>" + name + "</Name><X>" + x + "</X><Y>" + -y + "</Y>"
 				+ more + "</Object>";
+	}
+
+	/**
+	 * A static trail with a static wall at each end, left and right, and the moving object at x on
+	 * the same row.
+	 */
+	static String slider(String tex, String name, int left, int right, int x, int y, String more) {
+		String s = "<BodyType>STATIC</BodyType>";
+		return obj("trail", "suwak_tlo", left, y, s) + obj("end", "helper_wall", left, y, s) + obj("end", "helper_wall", right, y, s)
+				+ obj(tex, name, x, y, more);
 	}
 
 	/** A level of these objects built as the game builds one, in a world of its own. */
@@ -74,16 +87,24 @@
 		return n;
 	}
 
+	/** Every trail joint has its limits on, at the given distance either way. */
+	static void assertSliderLimits(List<Joint> joints, float limit) {
+		for (Joint j : joints)
+			if (j instanceof PrismaticJoint) {
+				assertTrue(((PrismaticJoint) j).isLimitEnabled());
+				assertEquals(-limit, ((PrismaticJoint) j).getLowerLimit(), 1e-4);
+				assertEquals(limit, ((PrismaticJoint) j).getUpperLimit(), 1e-4);
+			}
+	}
+
 	@Test
 	public void carouselAndSlidersAndFriction() {
 		String s = "<BodyType>STATIC</BodyType>", d = "<Denisty>1</Denisty>";
 		// One candy, two sliders (one "free", one "gravity"), each on a trail between two walls
 		// 344 px apart, and a carousel arm at 630,304. The arm has two bottom pins to choose from.
 		List<Joint> joints = build(obj("candy", "candy", 200, 300, d)
-				+ obj("trail", "suwak_tlo", 330, 120, s) + obj("end", "helper_wall", 330, 120, s) + obj("end", "helper_wall", 674, 120, s)
-				+ obj("free", "suwak_free", 486, 120, "<Class>64</Class>" + d)
-				+ obj("trail", "suwak_tlo", 330, 440, s) + obj("end", "helper_wall", 330, 440, s) + obj("end", "helper_wall", 674, 440, s)
-				+ obj("gravity", "suwak_gravity", 486, 440, d)
+				+ slider("free", "suwak_free", 330, 674, 486, 120, "<Class>64</Class>" + d)
+				+ slider("gravity", "suwak_gravity", 330, 674, 486, 440, d)
 				+ obj("pin", "karuzela_down", 200, 450, s) + obj("pin", "karuzela_down", 734, 300, s)
 				+ obj("arm", "karuzela_up", 630, 304, "<Class>3|150</Class>" + d));
 		// Only the candy counts as an object to shake.
@@ -91,6 +112,9 @@
 		assertEquals(1, count(joints, JointType.RevoluteJoint));
 		assertEquals(2, count(joints, JointType.PrismaticJoint));
 		assertEquals(5, count(joints, JointType.FrictionJoint));
+		List<Body> sliders = new ArrayList<>();
+		sliders.add(game.level.freeTrailObject.get(0).getBody());
+		sliders.add(game.level.gravityTrailObject.get(0).getBody());
 		for (Joint j : joints) {
 			if (j instanceof RevoluteJoint) {
 				// The motor joint joins the pin at 734,300, not the one at 200,450, to the arm.
@@ -99,13 +123,21 @@
 				// The arm's Class "3|150" gives a motor speed of 3 and a maximum torque of 150.
 				assertEquals(3, ((RevoluteJoint) j).getMotorSpeed(), 0);
 				assertEquals(150, ((RevoluteJoint) j).getMaxMotorTorque(), 0);
+				// The arm turns under its own motor.
+				assertTrue(((RevoluteJoint) j).isMotorEnabled());
 			} else if (j instanceof PrismaticJoint) {
-				// bounds 344 px apart, a slider 48 px long: (344 - 48) / 32 / 2 either way
-				assertEquals(-4.625f, ((PrismaticJoint) j).getLowerLimit(), 1e-4);
-				assertEquals(4.625f, ((PrismaticJoint) j).getUpperLimit(), 1e-4);
-			} else
+				// Each trail joint carries one of the two sliders, on either side of the joint.
+				assertTrue(sliders.remove(j.getBodyA()) || sliders.remove(j.getBodyB()));
+			} else {
+				// Friction runs from the table to a dynamic body.
 				assertSame(game.backBody, j.getBodyA());
+				assertEquals(BodyType.DynamicBody, j.getBodyB().getType());
+			}
 		}
+		// Both sliders were found, one per trail joint.
+		assertEquals(0, sliders.size());
+		// bounds 344 px apart, a slider 48 px long: (344 - 48) / 32 / 2 either way
+		assertSliderLimits(joints, 4.625f);
 		// only the free slider runs on its own: 64 / 32 m/s along its trail
 		assertEquals(2, game.level.freeTrailObject.get(0).getBody().getLinearVelocity().len(), 1e-4);
 		// The gravity slider is given no starting speed.
@@ -127,6 +159,8 @@
 		assertEquals(0.1f, j.getDampingRatio(), 1e-6);
 		// The yo-yo body is expected as body A of the joint.
 		assertSame(game.level.yoyoDown.get(0).getBody(), j.getBodyA());
+		// The other end is the static pin.
+		assertEquals(BodyType.StaticBody, j.getBodyB().getType());
 		int lines = 0;
 		// The spring is drawn as one Line in the candy scene.
 		for (int i = 0; i < game.candyScene.getChildCount(); i++)
@@ -135,4 +169,56 @@
 		// The yo-yo doesn't count as an object to shake.
 		assertEquals(0, game.TotalNumObjectsToShake);
 	}
+
+	@Test
+	public void narrowerTrailTightensLimitsAndFreeSpeedFollowsClass() {
+		// Walls 200 px apart instead of 344, and a free slider with Class 96.
+		List<Joint> joints = build(slider("free", "suwak_free", 330, 530, 400, 120, "<Class>96</Class><Denisty>1</Denisty>"));
+		assertEquals(1, count(joints, JointType.PrismaticJoint));
+		assertEquals(0, count(joints, JointType.RevoluteJoint));
+		Body free = game.level.freeTrailObject.get(0).getBody();
+		for (Joint j : joints)
+			if (j instanceof PrismaticJoint)
+				assertTrue(j.getBodyA() == free || j.getBodyB() == free);
+		// bounds 200 px apart, a slider 48 px long: (200 - 48) / 32 / 2 either way
+		assertSliderLimits(joints, 2.375f);
+		// 96 / 32 m/s along its trail
+		assertEquals(3, free.getLinearVelocity().len(), 1e-4);
+		assertEquals(0, game.TotalNumObjectsToShake);
+	}
+
+	@Test
+	public void lonePinCarriesTheArmWithItsOwnMotor() {
+		List<Joint> joints = build(obj("pin", "karuzela_down", 734, 300, "<BodyType>STATIC</BodyType>")
+				+ obj("arm", "karuzela_up", 630, 304, "<Class>2|80</Class><Denisty>1</Denisty>"));
+		assertEquals(1, count(joints, JointType.RevoluteJoint));
+		for (Joint j : joints)
+			if (j instanceof RevoluteJoint) {
+				assertSame(game.level.caruselDown.get(0).getBody(), j.getBodyA());
+				assertSame(game.level.caruselUp.get(0).getBody(), j.getBodyB());
+				// The arm's Class "2|80" gives a motor speed of 2 and a maximum torque of 80.
+				assertTrue(((RevoluteJoint) j).isMotorEnabled());
+				assertEquals(2, ((RevoluteJoint) j).getMotorSpeed(), 0);
+				assertEquals(80, ((RevoluteJoint) j).getMaxMotorTorque(), 0);
+			}
+		// The arm doesn't count as an object to shake.
+		assertEquals(0, game.TotalNumObjectsToShake);
+	}
+
+	@Test
+	public void everyCandyCountsAsAnObjectToShake() {
+		String d = "<Denisty>1</Denisty>";
+		// Three candies well apart, with nothing to pin, slide or hang them on.
+		List<Joint> joints = build(obj("candy", "candy", 200, 300, d) + obj("candy", "candy", 400, 300, d)
+				+ obj("candy", "candy", 600, 300, d));
+		assertEquals(3, game.TotalNumObjectsToShake);
+		assertEquals(0, count(joints, JointType.RevoluteJoint));
+		assertEquals(0, count(joints, JointType.PrismaticJoint));
+		assertEquals(0, count(joints, JointType.DistanceJoint));
+		// Whatever joints there are tie a candy to the table.
+		for (Joint j : joints) {
+			assertSame(game.backBody, j.getBodyA());
+			assertEquals(BodyType.DynamicBody, j.getBodyB().getType());
+		}
+	}
 }
